Evaluating a factory-reset announce does far more work than its answer needs. getFactoryReset looks up and parses the app version again for every version rule, and loads the stored user again for every user-id rule. It keeps going after a rule has already matched. It also rewrites the stored announce when nothing has changed. This runs each time a config result is processed, so a long rule list costs many repeated lookups. Please make the evaluation do each lookup at most once, and only when needed. Reset decisions and the stored preference values must stay the same.

getFactoryReset splits the announce on ";" and walks over the rules one at a time. Each rule containing a dot is parsed and compared with the app version, "all" in any case matches everyone, an empty rule matches nothing, and anything else is compared with the stored user's uuid. The answer is a single Boolean, but the loop treats each rule as if it were the only one.

The first cost is the app version. AppInfo.getVersionName(application) is called, split and converted to integers inside the loop, once for every version rule that itself parses. The installed version cannot change while the function runs, so every lookup after the first repeats known work. I expect the lookup goes through the package manager, which makes it more than a field read.

The second cost is the user. remoteConfigDataSource.getAllUsers() is called for every rule that falls through to the last branch. The property is a UserDao, so this is probably a database query each time. An announce that targets twenty users by id therefore loads the same user twenty times in order to compare one uuid with twenty strings.

The third cost is that the loop never stops. Setting shouldReset to true does not leave the loop, and no later rule can set it back to false. Once one rule matches, everything after it is wasted, and an "all" at the end of the list is reached only after all the lookups before it.

The preferences carry some waste too. shouldExecuted reads three keys before it compares anything, although a stored announce that differs from the current one already settles the answer as false. At the end, FACTORY_RESET is written on every call, even when the stored string is already the announce being processed. That is the ordinary case when the same configuration arrives again. FetchCompleteListener calls getFactoryReset, and this class registers that listener for real-time updates as well as for the first fetch, so the path can run several times in one launch.

Since the result is a logical or over the rules, their order does not affect it. I can sort the rules by kind in one pass over the strings, return at once on "all", then try the version rules, and try the user rules last. Each kind then needs one lookup at most, and a kind with no rules needs none. Putting the user rules last means that a matching version rule avoids the stored user altogether.

I considered keeping the loop and adding locals that are filled on first use, plus a break. That removes the repeated lookups, but a user id placed before "all" would still load the user for nothing, and the loop would have to track whether a version that failed to parse had already been tried. Keeping the version or the user in a field would go further, but the stored user can change between calls, so a field would need invalidation. Values that live for one call are enough here.

Take the announce "3.0;3.1;fan-7;fan-9" with app version 2.1. The present loop marks the reset at "3.0", then looks up the version again for "3.1" and loads the user twice. That makes two version lookups and two user loads. With the new order, the version is looked up once, 3.0 is newer than 2.1, and the function gets true without loading the user at all.

Now take "2.1;fan-7;fan-9" with app version 2.1.3 and a stored uuid of "fan-9". The version rule does not match, because both shared segments are equal and the rule is the shorter one. Today the user is loaded twice before "fan-9" matches. After the change there is one version lookup and one user load, and the result is still true.

The version comparison has to keep its exact meaning. At the first differing segment, the larger one decides. If all shared segments are equal, only a longer rule counts as newer, so 2.1.0 still matches app 2.1, while 2.1 does not match 2.1.3 or an equal 2.1. I keep toInt with the NumberFormatException catch instead of switching to another conversion, so exactly the same strings are accepted. A rule such as "2.1-beta" is still skipped, and an app version that does not parse still makes every version rule miss while user rules are tried.

Empty rules are dropped before the user comparison. This matters because a missing user becomes an empty uuid, and an empty rule must not match it. With no user rules left, the user is not loaded at all. A side effect of stopping early is that a lookup which would have thrown may no longer be reached when a cheaper rule has already matched. I accept that, since the answer is already known by then.

On the preference side, getFactoryReset can read FACTORY_RESET once, use that value for the executed check, and use it again to decide whether the final write is needed. For an unchanged announce with no match, the present three reads and one write become three reads and no write. For a new announce with no match, three reads and one write become one read and one write. The public shouldExecuted keeps its signature and its answers, so whoever calls it directly sees no difference.

The order around the writes needs care. The executed check must still run before FACTORY_RESET_TIME is overwritten, otherwise a reset from an earlier launch would look like one from this launch. I also leave the second read of LAUNCH_TIME where it is instead of reusing the earlier value, because init stores that key from its own coroutine and a later read may see the fresh timestamp. If two calls with different announces overlapped, skipping an equal write could leave the other call's string stored. Today the last write wins in that situation, so the outcome already depends on timing.

The existing tests expect "4.0" and "3.0;fan-9" to give true, and both should still hold. New tests should pin that several user ids cause one getAllUsers call, that "fan-7;all" causes none, and that several version rules cause one version lookup. They should also check that an unchanged announce does not write FACTORY_RESET again while a changed one does. Finally, a matching announce already recorded on an earlier launch should still set resetExecutedState to true before the new FACTORY_RESET_TIME is stored.

@@ -100,7 +100,7 @@
         getRemoteConfig().fetchAndActivate()
             .addOnCompleteListener(FetchCompleteListener(this))
         // The launch timestamp has one-second resolution and marks the current launch, so
-        // shouldExecuted can tell this launch from earlier ones.
+        // isExecuted can tell this launch from earlier ones.
         CoroutineScope(Dispatchers.Main).launch {
             val timeStamp = SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Calendar.getInstance().time)
             dataStorePreferences.putString("LAUNCH_TIME", timeStamp)
@@ -121,55 +121,18 @@
         remoteConfig.addOnConfigUpdateListener(listener)
     }
 
-    // Each rule is an app version, "all", or a user id; a matching rule marks a factory reset.
+    // Returns true when any rule of the announce matches, and records the launch and the announce.
     internal suspend fun getFactoryReset(announce: String): Boolean {
-        var shouldReset = false
-        val versionRules = announce.split(";")
-        // This must run before FACTORY_RESET is overwritten below, so it compares the announce
-        // against the value stored on an earlier call.
-        resetExecutedState.value = shouldExecuted(announce)
-        for (rule in versionRules) {
-            if (rule.contains(".")) {
-                // Any non-numeric segment, such as "2.1-beta", makes toInt throw
-                // NumberFormatException and the rule is skipped.
-                val ruleVersionParts = try { rule.split(".").map { it.toInt() } } catch (e: NumberFormatException) { continue }
-                val currentVersionParts = try { AppInfo.getVersionName(application).split(".").map { it.toInt() } } catch (e: NumberFormatException) { continue }
-                // Parts are compared left to right up to the shorter length, and a reset is marked
-                // only when the rule version is higher than the app version.
-                val minLength = minOf(ruleVersionParts.size, currentVersionParts.size)
-
-                var isRuleBigger = false
-                var isRuleSmaller = false
-                for (i in 0 until minLength) {
-                    if (ruleVersionParts[i] > currentVersionParts[i]) {
-                        isRuleBigger = true
-                        break
-                    } else if (ruleVersionParts[i] < currentVersionParts[i]) {
-                        isRuleSmaller = true
-                        break
-                    }
-                }
-                // With rule 2.1.0 and app 2.1, both parts are equal and the rule is longer, so a
-                // reset is marked. With rule 2.1 and app 2.1.3, or with equal versions, nothing is
-                // marked.
-                if (isRuleBigger || (!isRuleSmaller && ruleVersionParts.size > currentVersionParts.size)) {
-                    shouldReset = true
-                }
-            } else if (rule.equals("all", ignoreCase = true)) {
-                shouldReset = true
-            } else if (rule.isEmpty()) {
-                // An empty rule matches nothing
-            } else {
-                // Any other rule is compared with the stored user's uuid; with no user, the
-                // comparison is against the empty string.
-                if (remoteConfigDataSource.getAllUsers()?.uuid.orEmpty() == rule) {
-                    shouldReset = true
-                }
-            }
-        }
+        // Read before FACTORY_RESET is written below, so this is the value stored on an earlier
+        // call.
+        val storedAnnounce = dataStorePreferences.getString("FACTORY_RESET")
+        // This must run before FACTORY_RESET_TIME is overwritten below, or a reset from an earlier
+        // launch would look like one from this launch.
+        resetExecutedState.value = isExecuted(announce, storedAnnounce)
+        val shouldReset = matchesAnyRule(announce)
 
         // Copying the current launch time marks the launch on which the reset was decided, and
-        // shouldExecuted later compares against it.
+        // isExecuted later compares against it.
         if (shouldReset) {
             val launchTime = dataStorePreferences.getString("LAUNCH_TIME")
             if (launchTime != null) {
@@ -177,10 +140,51 @@
             }
         }
         // The announce is stored whether or not it matched, so the next call can check it against
-        // this value.
-        dataStorePreferences.putString("FACTORY_RESET", announce)
+        // this value. An announce equal to the stored one needs no write.
+        if (storedAnnounce != announce) {
+            dataStorePreferences.putString("FACTORY_RESET", announce)
+        }
 
         return shouldReset
+    }
+
+    // Each rule is an app version, "all", or a user id, and an empty rule matches nothing. One
+    // match is enough, so "all" is answered without any lookup, and the stored user is loaded only
+    // when no version rule matches.
+    private suspend fun matchesAnyRule(announce: String): Boolean {
+        val versionRules = mutableListOf<String>()
+        val userRules = mutableListOf<String>()
+        for (rule in announce.split(";")) {
+            if (rule.contains(".")) {
+                versionRules.add(rule)
+            } else if (rule.equals("all", ignoreCase = true)) {
+                return true
+            } else if (rule.isNotEmpty()) {
+                userRules.add(rule)
+            }
+        }
+        return matchesVersionRule(versionRules) || matchesUserRule(userRules)
+    }
+
+    // The app version is looked up and parsed once for all rules, and not at all when no rule
+    // parses. Rules that do not parse are skipped.
+    private fun matchesVersionRule(rules: List<String>): Boolean {
+        val ruleVersions = rules.mapNotNull { parseVersion(it) }
+        if (ruleVersions.isEmpty()) {
+            return false
+        }
+        val currentVersion = parseVersion(AppInfo.getVersionName(application)) ?: return false
+        return ruleVersions.any { isRuleNewer(it, currentVersion) }
+    }
+
+    // The stored user is loaded once for all rules. With no user, the comparison is against the
+    // empty string, which no rule in the list can equal.
+    private suspend fun matchesUserRule(rules: List<String>): Boolean {
+        if (rules.isEmpty()) {
+            return false
+        }
+        val uuid = remoteConfigDataSource.getAllUsers()?.uuid.orEmpty()
+        return rules.any { it == uuid }
     }
 
     suspend fun clearCredentials() {
@@ -233,18 +237,46 @@
      * different launch. It returns false when FACTORY_RESET or LAUNCH_TIME was never stored.
      */
     suspend fun shouldExecuted(announce: String): Boolean {
-        val factoryReset = dataStorePreferences.getString("FACTORY_RESET")
+        return isExecuted(announce, dataStorePreferences.getString("FACTORY_RESET"))
+    }
+
+    // The caller passes the stored announce, so getFactoryReset reads FACTORY_RESET only once. The
+    // two times matter only for an unchanged announce, so a new one returns before reading them.
+    private suspend fun isExecuted(announce: String, storedAnnounce: String?): Boolean {
+        if (storedAnnounce != announce) {
+            return false
+        }
         val factoryResetTime = dataStorePreferences.getString("FACTORY_RESET_TIME")
         val launchTime = dataStorePreferences.getString("LAUNCH_TIME")
-        if (factoryReset != null && launchTime != null) {
-            return factoryReset == announce && launchTime != factoryResetTime
-        }
-        return false
+        return launchTime != null && launchTime != factoryResetTime
     }
 
     companion object {
         fun getRemoteConfig(): FirebaseRemoteConfig {
             return FirebaseRemoteConfig.getInstance()
+        }
+
+        // Any non-numeric segment, such as "2.1-beta", makes toInt throw NumberFormatException,
+        // and the whole version gives null.
+        private fun parseVersion(version: String): List<Int>? {
+            return try {
+                version.split(".").map { it.toInt() }
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        // Parts are compared left to right up to the shorter length, and the first difference
+        // decides. With rule 2.1.0 and app 2.1, the shared parts are equal and the rule is longer,
+        // so it is newer. Rule 2.1 is not newer than app 2.1.3 or than an equal version.
+        private fun isRuleNewer(ruleParts: List<Int>, currentParts: List<Int>): Boolean {
+            val minLength = minOf(ruleParts.size, currentParts.size)
+            for (i in 0 until minLength) {
+                if (ruleParts[i] != currentParts[i]) {
+                    return ruleParts[i] > currentParts[i]
+                }
+            }
+            return ruleParts.size > currentParts.size
         }
 
         fun parseAnnounceType(announceType: String): UpdateType {
